The launch walk does not replay the permission result the cover page actually asked for. It always grants and replays a fixed list of three permissions, whatever the request held. If the cover page asks for fewer, more or different permissions, the replayed result no longer matches the request. If it asks for nothing at all, the walk dies with a bare null pointer error.

The walk should grant and answer exactly what was requested. It should fail with a clear message when no screen and no request follows the cover page. The Back test should also prove that a backed-out screen does not ask for permissions later.

In `walk`, once the cover page has idled for 5000 ms and `AppHost.next` returns null, the code assumes a permission request. It builds a fixed array of `Manifest.permission.CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` and grants those to the application. It then calls `onRequestPermissionsResult` with that same array and three `PERMISSION_GRANTED` values. Only the request code comes from `shadowOf(screen).getLastRequestedPermission()`. The permissions in the request are never looked at.

That is a real mismatch, not a style issue. The cover page decides what it asks for, probably only what is still missing, and possibly less on some API levels. The activity's result handler most likely reads `grantResults` by position against the permissions it requested. A replay that hands back a different array answers a question that was never asked.

Take a request for CAMERA and RECORD_AUDIO only. Today the result carries three permissions and three grants, and the application is also granted storage access it never requested. After the change it carries the two requested permissions with two grants, and only those two are granted.

The second weakness is the null path. If the cover page neither starts a screen nor requests anything within the wait, `getLastRequestedPermission()` returns null. The walk then fails on `.requestCode` with a NullPointerException that says nothing about the app. If the replay still opens no screen, `next.getClass()` throws the same kind of error on the screenshot line.

I take the `ShadowActivity.PermissionsRequest` once and assert it is not null, with a message saying the cover page neither opened a screen nor asked for permissions. I grant `request.permissions` to the application. I then replay `request.requestCode` and `request.permissions` with an `int[]` of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`. After the branch, an `assertNotNull` on `next` states that no screen followed the cover page.

I considered keeping the fixed list and asserting it equals the request. That would pin the app to one exact set and break on harmless changes to the request. Granting what was asked is what a reader does, and it keeps the walk about the launch path rather than a permission inventory.

The fixed array was the only use of `Manifest`, so that import goes, and imports for `assertNotNull` and `ShadowActivity` come in. The file header already says the walk "grants the permissions asked for", which now becomes true. The comment above the replay is reworded to match.

The Back test has a matching gap. It checks only `getNextStartedActivity()` after idling 5000 ms. The walk shows that the cover page's wait can end in a permission request rather than a started screen. A cover page that ignored Back and still asked for permissions would therefore pass unnoticed.

I add `assertNull` on `getLastRequestedPermission()` for each backed-out screen. That shadow state belongs to each activity instance, so the splash iteration cannot affect the cover page check. I also update the header sentence so it says the test checks that nothing is started or asked for later. This only sharpens the test; no existing assertion is loosened. The two reader tests keep their expected end screens, `RegistrationActivity` and `ImageTargets`.

@@ -4,15 +4,15 @@
  * until the cover page shows. It then idles 5000 ms more and, if no screen follows, grants the
  * permissions asked for and replays the result. The two reader tests share walk and differ only in
  * whether a user name is stored first. A third test presses Back on each timed screen and checks
- * that nothing is started later.
+ * that nothing is started or asked for later.
  */
 package com.raldebex.iseries1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as its launcher does, lets its timers run and writes a screenshot of each screen
@@ -57,15 +58,18 @@
         Activity next = AppHost.next(screen);
         // No screen started means the cover page asked for permissions instead.
         if (next == null) {
-            // Asked for the runtime permissions: the reader grants them.
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            // The result is replayed with the request code the cover page used, with all three
-            // permissions granted.
-            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull("cover page neither opened a screen nor asked for permissions", request);
+            // Asked for the runtime permissions: the reader grants exactly those.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+            // The result is replayed with the request code and permissions the cover page used,
+            // each one granted.
+            int[] results = new int[request.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
             next = AppHost.next(screen);
         }
+        assertNotNull("no screen followed the cover page", next);
         // The screenshot name carries the class reached, e.g. new-3-RegistrationActivity.
         AppHost.screenshot(next, prefix + "3-" + next.getClass().getSimpleName());
         return next;
@@ -86,6 +90,8 @@
             // 5000 ms covers the longer of the two waits that walk idles through.
             AppHost.idle(5000);
             assertNull(shadowOf(shown.get()).getNextStartedActivity());
+            // A wait that ends in a permission request must not fire after Back either.
+            assertNull(shadowOf(shown.get()).getLastRequestedPermission());
         }
     }
 
